RedemptionParser can handle only one parsed reply in its lifetime. A second getRedemption call on the same instance ends in an IllegalStateException when its reply arrives, so a caller cannot retry or ask again with other values. Let one instance serve any number of requests, including overlapping ones. The listener must get each reply with its own code, message, discount flag and items, and the public fields must describe the reply being delivered, with nothing carried over from an earlier one. getRedemption, setListener and the callback stay as they are. The parser itself need no longer be an AsyncTask.

RedemptionParser is itself an AsyncTask. When a reply with a body arrives, didReceivedData copies it into fields and then calls execute() on this. The platform allows execute() once per AsyncTask object, and any later call throws an IllegalStateException, whether the first run is still going or has finished. The header comment admits the result: each instance serves one request.

Nothing in the public API warns a caller of that limit. getRedemption is an ordinary method that looks callable as often as needed, and the failure comes only later, inside the reply callback, far from the call that caused it. It is also uneven. A reply with a null body skips execute() and goes straight to the listener, so asking again after a null body works, while asking again after a 500 with a JSON body crashes.

Replacing this.execute() with a fresh task is not enough, because the background step works on shared state. doInBackground reads responseString and responseCode from the parser and may overwrite message, while getRedemptiondata reads responseString again and writes totalRecords and discountApplied. With a single run that is tolerable. With several runs, a reply that arrives during parsing would replace the body, code and message under the running task.

There is a carry-over problem as well. discountApplied and totalRecords are written only on the 200 path, and didReceivedData assigns discountApplied to itself, which does nothing. On a reused instance, a 200 reply with discountApplied true followed by a 500 would tell the listener that the discount still applies. The limit to one run hides this today except when the later reply has a null body, so lifting the limit has to deal with it in the same step.

I therefore separate the parser from the task. didReceivedData puts the code, message, body and index into an immutable Reply and starts a new ReplyTask for it. The background step reads only that Reply and returns an Outcome, which holds the final message, the items and the discount flag. No background code touches the parser's fields any more, so the parser no longer needs to extend AsyncTask.

I considered keeping the superclass and telling callers to build a new parser for each request. That leaves the trap in place and only documents it. I also considered keeping the superclass while using separate tasks inside, but then the class would still offer an execute() with no useful meaning. DeliveryDetails only constructs the parser, sets the listener and calls getRedemption, so it is unaffected. Any other code that calls cancel() or reads the task status on a parser would stop compiling. I think that is unlikely, but a project-wide search should confirm it.

All reporting goes through one function, deliver, which runs in onPostExecute for parsed replies and directly from didReceivedData for a null body. It copies the reply and its outcome into the public fields and then calls the listener. Every field is assigned for every reply, so nothing survives from the previous one. A listener that reads totalRecords or responseCode inside its callback sees values that belong to the arguments it has just received.

This moves the moment at which some fields change. Today responseString, responseCode, dataIndex and message take their new values as soon as didReceivedData runs, before parsing. After the change they keep the previous values until delivery. I prefer that, because otherwise a second reply arriving during the first one's parsing would make the fields disagree with the first callback. Code that reads them between arrival and callback would notice, but the listener is the natural place to read them.

Take one instance and two requests. The first reply has code 200 and a body with two valid entries in data and discountApplied true. The second has code 500, message "Server error" and body {}. Under the present lines the first reply reaches the listener with two items and true, and the second throws at execute(). Under the new lines the first result is the same, and the second reaches the listener as 500, "Server error", false and an empty list, with totalRecords back at 0.

The meaning of a single reply stays as it is. The body is still parsed before the code is checked, so a body such as "oops" gives null items whatever the status. A 400 with msgKey "LIMIT" gives that text and an empty list, and a 400 without msgKey still gives null items and the received message. Other codes use msgKey only when it is present. On a 200, one bad entry still discards the whole list, because whether to skip such entries is a separate decision.

The body is parsed twice on the 200 path today, once in doInBackground and once in getRedemptiondata. Since the second function no longer has a field to read from, I pass it the JSONObject that already exists. Its context parameter goes too, because the function never uses it. Both are private details, so no caller is affected.

One corner of totalRecords changes. Today it is assigned before discountApplied is read, so a 200 reply with two valid items and an unreadable discountApplied value leaves totalRecords at 2 although the listener gets null. I derive the count from the delivered list, so that case now gives 0. This matches the requirement that the fields describe what was delivered.

Overlapping replies need no extra ordering code. Calling execute() without an explicit executor runs tasks one after another on current platform versions, so parsed replies are delivered in the order in which they arrive. A null body skips the background step, as it does now, and can therefore overtake a reply that is still being parsed. That is harmless, because each callback carries its own values. Nothing tells the listener which request a reply belongs to, and I leave that alone because the callback signature must not change.

Tests should call didReceivedData directly on one instance. The main case sends a 200 with items and the discount set, then a 500, and checks both callbacks and the fields inside each. A second case sends two bodies back to back before the first is parsed and checks that codes, messages and items are not mixed. Further cases pin a null body after a successful reply, which must report false and a count of 0, and a 400 with and without msgKey.

@@ -1,11 +1,11 @@
 /*
- * Sends a redemption request as a JSON POST and turns the server's reply into a list of
+ * Sends redemption requests as JSON POSTs and turns each server reply into a list of
  * RedemptionModel items for a listener. getRedemption builds the request body, hands it to an
  * AsyncLoaderNew and registers this object with a NimapBaseParser, whose reply arrives through
- * didReceivedData. That callback stores the status code, message and body in fields shared with
- * the background work, then runs this AsyncTask. doInBackground parses the body, and onPostExecute
- * passes the result to the listener. An AsyncTask can execute only once, so each instance serves
- * one request.
+ * didReceivedData. That callback wraps the reply in an object of its own and starts a new
+ * ReplyTask for it. The task parses the body in the background, and deliver then copies the
+ * outcome into the public fields and passes it to the listener. An AsyncTask can execute only
+ * once, but every reply gets a fresh one, so an instance can serve any number of requests.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -23,7 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RedemptionParser : AsyncTask<Void?, Void?, ArrayList<RedemptionModel?>?>, NimapBaseParser.BaseParserListener {
+class RedemptionParser : NimapBaseParser.BaseParserListener {
 
     companion object {
         val TAG = RedemptionParser::class.java.name
@@ -34,12 +34,14 @@
     var responseString: String? = null
     var context: Context? = null
     /**
-     * Count of items parsed from the last 200 reply; it stays 0 otherwise.
+     * Count of items in the reply last delivered; 0 unless that was a 200 reply that could be
+     * parsed.
      */
     var totalRecords: Int = 0
 
     /**
-     * These keep -1 and "" until didReceivedData supplies the real values.
+     * These keep -1 and "" until the first reply is delivered. From then on they describe the
+     * reply last delivered.
      */
     var responseCode = -1
     var message = ""
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Top-level discount flag of the reply, set while parsing a 200 response.
+     * Top-level discount flag of the reply last delivered; false unless a 200 reply sets it.
      */
     var discountApplied: Boolean = false
 
@@ -122,39 +124,76 @@
         baseParser!!.setListener(this)
     }
 
-    override fun doInBackground(vararg params: Void?): ArrayList<RedemptionModel?>? {
+    /**
+     * One server reply, kept apart from the fields of the parser so that a later reply cannot
+     * change it while it is being parsed.
+     */
+    private class Reply(
+        val code: Int,
+        val message: String,
+        val body: String?,
+        val dataIndex: Int
+    )
+
+    /**
+     * What the listener is told about one reply. Null items mean the body was missing or could
+     * not be parsed, while an empty list means a non-200 code or no items.
+     */
+    private class Outcome(
+        val message: String,
+        val items: ArrayList<RedemptionModel?>?,
+        val discountApplied: Boolean
+    )
+
+    /**
+     * Parses a single reply in the background. It only hands values over and leaves the fields of
+     * the parser to deliver.
+     */
+    private inner class ReplyTask(private val reply: Reply) : AsyncTask<Void?, Void?, Outcome>() {
+
+        override fun doInBackground(vararg params: Void?): Outcome {
+            return parseReply(reply)
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so the listener receives the parsed list
+         * there.
+         */
+        override fun onPostExecute(result: Outcome) {
+            super.onPostExecute(result)
+            deliver(reply, result)
+        }
+    }
+
+    private fun parseReply(reply: Reply): Outcome {
+        var message = reply.message
         try {
             // The body is parsed before the code is checked, so a non-JSON body with any status
-            // lands in the catch and yields null.
-            val jObject = JSONObject(responseString!!)
-            when (responseCode) {
-                // Only a 200 reply produces items, and getRedemptiondata parses responseString
-                // again itself.
-                200 -> return getRedemptiondata(context!!)
+            // lands in the catch and yields null items.
+            val jObject = JSONObject(reply.body!!)
+            when (reply.code) {
+                // Only a 200 reply produces items.
+                200 -> return getRedemptiondata(jObject, message)
                 400 -> {
-                    // A 400 reply must carry msgKey; without it getString throws and the result is
+                    // A 400 reply must carry msgKey; without it getString throws and the items are
                     // null instead of an empty list.
                     message = jObject.getString("msgKey")
-                    return ArrayList()
                 }
                 else -> {
                     if (jObject.has("msgKey"))
                         message = jObject.getString("msgKey")
-                    return ArrayList()
                 }
             }
+            return Outcome(message, ArrayList(), false)
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(BuyGoldParser.TAG, "JSONException $e")
         }
-        // A null result means the body could not be parsed, while an empty list means a non-200
-        // code or no items.
-        return null
-    }
-
-    private fun getRedemptiondata(context: Context): ArrayList<RedemptionModel?>? {
+        return Outcome(message, null, false)
+    }
+
+    private fun getRedemptiondata(jObject: JSONObject, message: String): Outcome {
         try {
-            val jObject = JSONObject(responseString!!)
             val jsonArray = jObject.getJSONArray("data")
             val redemptions: ArrayList<RedemptionModel?> = ArrayList()
             if (jsonArray.length() > 0) {
@@ -165,18 +204,36 @@
                     redemptions.add(redemptionModel)
                 }
             }
-            totalRecords = redemptions.size
             // discountApplied comes from the top level of the reply, separate from each item's own
             // discountDetail.
-            discountApplied = if (jObject.has("discountApplied")) jObject.getBoolean("discountApplied") else false
-            return redemptions
+            val discountApplied = if (jObject.has("discountApplied")) jObject.getBoolean("discountApplied") else false
+            return Outcome(message, redemptions, discountApplied)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
-            // One bad item discards the whole list, since any exception here returns null.
-            e.printStackTrace()
-        }
-        return null
+            // One bad item discards the whole list, since any exception here gives null items.
+            e.printStackTrace()
+        }
+        return Outcome(message, null, false)
+    }
+
+    /**
+     * Sets every public reply field before calling the listener, so that nothing is left over from
+     * an earlier reply and the fields match the arguments of the callback.
+     */
+    private fun deliver(reply: Reply, outcome: Outcome) {
+        responseString = reply.body
+        responseCode = reply.code
+        dataIndex = reply.dataIndex
+        message = outcome.message
+        discountApplied = outcome.discountApplied
+        totalRecords = outcome.items?.size ?: 0
+        if (listener != null) listener!!.didReceivedRedemption(
+            reply.code,
+            outcome.message,
+            outcome.discountApplied,
+            outcome.items
+        )
     }
 
     override fun didReceivedData(
@@ -186,31 +243,13 @@
         dataIndex: Int
     ) {
         NimapUtils.show(TAG, "responseString $responseString")
-        this.responseCode = responseCode
-        this.dataIndex = dataIndex
-        this.responseString = responseString
-        this.message = message
-        this.discountApplied = discountApplied
+        val reply = Reply(responseCode, message, responseString, dataIndex)
         // A null body skips the background step and reports null items at once, with the received
         // code and message.
-        if (this.responseString != null) {
-            execute()
+        if (reply.body != null) {
+            ReplyTask(reply).execute()
         } else {
-            if (listener != null) listener!!.didReceivedRedemption(
-                responseCode,
-                message,
-                discountApplied,
-                null
-            )
-        }
-    }
-
-    /**
-     * Runs on the main thread after doInBackground, so the listener receives the parsed list
-     * there.
-     */
-    override fun onPostExecute(result: ArrayList<RedemptionModel?>?) {
-        super.onPostExecute(result)
-        if (listener != null) listener!!.didReceivedRedemption(responseCode, message, discountApplied, result)
+            deliver(reply, Outcome(message, null, false))
+        }
     }
 }
